The main window can only open a module by clicking its button, or by tabbing through up to ten stacked buttons and pressing space. People at the desk open the same few modules all day, and there is no quick keyboard way to reach them. Each module button should answer to its own fixed function key while the main window is active. The key should stay the same whether or not the clients module is switched on, and it should behave exactly like a click. The button's tooltip should tell the user which key it is.

Today `setupFrame` builds a `GridLayout(0, 1)` panel and calls `addModule` once per module, in a fixed order. The first call, for the clients module, only happens when the "module_clientes" setting is `Boolean.TRUE`. `addModule` makes a `JButton` with a title and icon and aligns it left. Its `ActionListener` asks the `WindowOpener` for the window, opens it and refreshes it, and any exception goes to `DialogException.showExceptionMessage`. Nothing registers a key binding on the frame or on the buttons, so the keyboard only reaches a module through focus traversal. There is no need to look deeper for a cause: the keyboard path is simply missing.

The first choice is how to number the keys. The easy way is to count buttons as they are added, for example with `modulesPanel.getComponentCount()`, and hand out F1, F2 and so on in that order. That would move every shortcut by one when the clients button is left out: Medicina would be F2 in one installation and F1 in another. Users who learn a key at one desk would press the wrong module at the next. So each module gets its key written next to its own `addModule` call: clients F1, Medicina F2, multi-marcações F3, and so on down to Cursos F10. When clients is hidden, F1 is just not bound. To support this, `addModule` takes the key code as a new `int` argument between the icon and the opener. It is private and only called from `setupFrame`, so no caller elsewhere is affected.

The second choice is what the key does. I could copy the open-and-refresh body into a second listener, or pull it out into a shared method. It is simpler to have the key call `button.doClick()`. That runs the same `ActionListener`, so the error handling, the "Erro a abrir a janela" dialog, and the open-then-refresh order all stay in one place. The user also sees the button press down briefly. `doClick` goes through the button model, and `DefaultButtonModel.setPressed` ignores a disabled button. So if a button is ever disabled, the key respects that too, with no extra check.

Where to bind also matters. The bindings go on the frame's root pane in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. That way the key works whichever button, or the notices panel, has focus inside the main window. The module windows the tracker hands out are their own windows, so pressing F2 while typing in Medicina does not reach the main frame's map. That is what I want: the shortcuts belong to the main window only. The helper reads `frame.getRootPane()`. In `setupFrame` the frame is created on the first line, before any `addModule` call, so `frame` is set by the time the helper runs.

Each binding needs an action name. I use "shst.module." followed by the key code, stored in the root pane's `ActionMap` with a small `AbstractAction` that calls `doClick` on the captured button. Because the key is written by hand at each call, two modules could end up sharing one by mistake. The helper checks whether its own action name is already in the action map and throws an `IllegalStateException` if it is. I check our action names rather than `inputMap.get(stroke)` on purpose. The input map's parent comes from the look and feel, and some looks and feels put their own window-level keys there. A check against the stroke could then fail at startup for a reason that has nothing to do with us. Our own "shst.module." names cannot come from the look and feel.

That exception fires inside `setupFrame`, which runs under `invokeAndWait`. The comment in `start` already says an exception there surfaces as an `InvocationTargetException` and stops the reminders daemon from starting. So a duplicated key is an obvious failure for whoever edits the module list, never something a user meets, because the list is fixed in the code. The message is in Portuguese, like the other user-facing text here.

The tooltip reads "Atalho: " followed by `KeyEvent.getKeyText(keyCode)`, which is "F1" to "F10" for these codes. `getKeyText` takes its text from the AWT properties and could be translated on some systems. It is only used for display and in the exception message, never as part of the binding, so a translated name cannot break anything. The button's title stays exactly as today, so the visible layout and the window's packed size do not change.

Two examples. With "module_clientes" unset today, the main window shows nine buttons starting with Medicina, and pressing F2 does nothing. With the new lines, the same window shows the same nine buttons. F2 presses the Medicina button and opens and refreshes the Medicina window through the tracker, as a click does. F1 does nothing, and hovering over Medicina shows "Atalho: F2". With "module_clientes" set to `Boolean.TRUE`, F1 presses "Gestão de Clientes", and Cursos is still F10 in both setups.

F10 is worth a thought, since some looks and feels use it to open a menu bar. That binding lives on `JMenuBar`, and this frame has no menu bar, so F10 is free. F1 has no default Swing binding either. ENTER and the other default-button keys on the root pane are different keystrokes and are not touched.

Pressing a key again while the module's window is already open behaves like clicking again. The tracker mostly returns the same instance, and `open` and `refresh` run on it, as the existing comment in the listener describes. For the management window, which the tracker rebuilds once hidden, the key gets the same result as a click. I add no special handling, because the key is only a second way to click.

The comments need small updates. The file header gets a sentence saying each module button also answers to a fixed function key. The class Javadoc mentions the keys as well. The comment above the grid, which says the buttons stack in `addModule` order, also needs to say that the keys do not follow that order: they are fixed per module, so hiding clients does not shift them. The new helper gets its own Javadoc about `doClick` and the duplicate check.

The new imports are `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`, placed in the existing alphabetical runs. Everything else the helper calls is standard Swing and AWT. The anonymous `AbstractAction` follows the same style as the anonymous `Runnable` and `ActionListener` already in the file.

A test should check the following. Each button's tooltip shows the expected key. The root pane's `WHEN_IN_FOCUSED_WINDOW` map has F2 to F10 bound, and F1 only when "module_clientes" is `Boolean.TRUE`. Firing the bound action calls the same opener as clicking the button. A second binding with the same key code throws `IllegalStateException` instead of silently replacing the first. The startup-failure tests that build the application with this root module still behave as before, because normal startup never throws.

@@ -3,7 +3,8 @@
  * frame on the Swing event thread. It then starts the reminders daemon and, when
  * AppDisabledChecker reports the application disabled, queues its message. Each module button gets
  * its window from the tracker through a WindowOpener, then opens and refreshes it. The notices
- * panel is shared by the frame and the tracker.
+ * panel is shared by the frame and the tracker. Each module button also answers to a fixed function
+ * key while the main window is active.
  */
 package shst;
 
@@ -18,14 +19,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import shst.clientes.AvisosPanelInterface;
@@ -41,7 +48,7 @@
 
 /**
  * The main window: one button per module, the notices panel, and the tracker that hands out the
- * module windows.
+ * module windows. Every module button can also be pressed with its own function key.
  */
 public class SHSTRootModule implements EvoRootModule {
 
@@ -77,23 +84,35 @@
 	private void setupFrame(AvisosPanel avisosPanel, final SHSTTracker tracker) {
 		frame = new JFrame((String) Singleton.getInstance("company_name"));
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// With zero rows and one column, the buttons stack in the order addModule is called.
+		// With zero rows and one column, the buttons stack in the order addModule is called. The
+		// function keys do not follow that order: each module keeps its own key, so leaving out the
+		// clients button does not shift the keys of the others.
 		modulesPanel = new JPanel(new GridLayout(0, 1, 5, 5));
 		modulesPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// The clients button is added only when the "module_clientes" setting is Boolean.TRUE. A
-		// missing or false setting leaves it out.
+		// missing or false setting leaves it out, and F1 then stays unbound.
 		if (Boolean.TRUE.equals(Singleton.getInstance("module_clientes"))) {
-			addModule("Gestão de Clientes", SHSTIcon.LOGIN_WINDOW.GESTAO_CLIENTES, tracker::getClientesWindow);
-		}
-		addModule(MedicinaWindow.TITLE, SHSTIcon.LOGIN_WINDOW.MARCACAO_TRABALHADOR, tracker::getMedicinaWindow);
-		addModule(MultiMarcacoesWindow.TITLE, SHSTIcon.LOGIN_WINDOW.MARCACAO_GRUPO, tracker::getMultiMarcacoesWindow);
-		addModule(MarcacoesHigieneWindow.TITLE, SHSTIcon.LOGIN_WINDOW.MARCACAO_HS, tracker::getHigieneWindow);
-		addModule(MapaAnualHigieneWindow.TITLE, SHSTIcon.LOGIN_WINDOW.MAPA_HS, tracker::getMapaAnualWindow);
-		addModule(GestaoHigieneSegurancaWindow.TITLE, SHSTIcon.LOGIN_WINDOW.HS, tracker::getGestaoHigieneWindow);
-		addModule(RelatorioHigieneSegurancaWindow.TITLE, SHSTIcon.LOGIN_WINDOW.HS, tracker::getRelatorioHigieneWindow);
-		addModule(LembretesMultiWindow.TITLE, SHSTIcon.LOGIN_WINDOW.LEMBRETES, tracker::getLembretesWindow);
-		addModule("Relatório Anual", SHSTIcon.LOGIN_WINDOW.RELATORIO_ANUAL, tracker::getRelatorioAnualWindow);
-		addModule(CursosWindow.TITLE, SHSTIcon.LOGIN_WINDOW.GESTAO_CURSOS, tracker::getCursosWindow);
+			addModule("Gestão de Clientes", SHSTIcon.LOGIN_WINDOW.GESTAO_CLIENTES, KeyEvent.VK_F1,
+					tracker::getClientesWindow);
+		}
+		addModule(MedicinaWindow.TITLE, SHSTIcon.LOGIN_WINDOW.MARCACAO_TRABALHADOR, KeyEvent.VK_F2,
+				tracker::getMedicinaWindow);
+		addModule(MultiMarcacoesWindow.TITLE, SHSTIcon.LOGIN_WINDOW.MARCACAO_GRUPO, KeyEvent.VK_F3,
+				tracker::getMultiMarcacoesWindow);
+		addModule(MarcacoesHigieneWindow.TITLE, SHSTIcon.LOGIN_WINDOW.MARCACAO_HS, KeyEvent.VK_F4,
+				tracker::getHigieneWindow);
+		addModule(MapaAnualHigieneWindow.TITLE, SHSTIcon.LOGIN_WINDOW.MAPA_HS, KeyEvent.VK_F5,
+				tracker::getMapaAnualWindow);
+		addModule(GestaoHigieneSegurancaWindow.TITLE, SHSTIcon.LOGIN_WINDOW.HS, KeyEvent.VK_F6,
+				tracker::getGestaoHigieneWindow);
+		addModule(RelatorioHigieneSegurancaWindow.TITLE, SHSTIcon.LOGIN_WINDOW.HS, KeyEvent.VK_F7,
+				tracker::getRelatorioHigieneWindow);
+		addModule(LembretesMultiWindow.TITLE, SHSTIcon.LOGIN_WINDOW.LEMBRETES, KeyEvent.VK_F8,
+				tracker::getLembretesWindow);
+		addModule("Relatório Anual", SHSTIcon.LOGIN_WINDOW.RELATORIO_ANUAL, KeyEvent.VK_F9,
+				tracker::getRelatorioAnualWindow);
+		addModule(CursosWindow.TITLE, SHSTIcon.LOGIN_WINDOW.GESTAO_CURSOS, KeyEvent.VK_F10,
+				tracker::getCursosWindow);
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add(modulesPanel, BorderLayout.CENTER);
 		frame.getContentPane().add(avisosPanel, BorderLayout.SOUTH);
@@ -102,7 +121,7 @@
 		frame.setVisible(true);
 	}
 
-	private void addModule(String title, EvoIcon icon, final WindowOpener opener) {
+	private void addModule(String title, EvoIcon icon, int shortcutKey, final WindowOpener opener) {
 		JButton button = new JButton(title, icon.getIcon());
 		button.setHorizontalAlignment(JButton.LEFT);
 		button.addActionListener(new ActionListener() {
@@ -122,7 +141,32 @@
 				}
 			}
 		});
+		bindShortcut(button, shortcutKey);
 		modulesPanel.add(button);
+	}
+
+	/**
+	 * Lets the given function key press the button while the main window is active. The key goes
+	 * through doClick, so it opens the module exactly as a mouse click would, error dialog included.
+	 * Two modules may not share a key; that is a mistake in setupFrame and stops the frame from
+	 * being built.
+	 */
+	private void bindShortcut(final JButton button, int keyCode) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		String actionName = "shst.module." + keyCode;
+		JRootPane root = frame.getRootPane();
+		if (root.getActionMap().get(actionName) != null) {
+			throw new IllegalStateException("Tecla " + KeyEvent.getKeyText(keyCode)
+					+ " já atribuída a outro módulo");
+		}
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(stroke, actionName);
+		root.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText("Atalho: " + KeyEvent.getKeyText(keyCode));
 	}
 
 	private interface WindowOpener {
